The clock-lock screen gives the player almost no sense of progress. A correct confirmation only swaps the confirm button's frame for a moment. A wrong one plays a beep and quietly sends the puzzle back to the first of its four steps. Nothing shows how many steps are already matched, or that a reset just wiped them. Players can't tell whether they are one step from the door or back at the start.

The screen should show a small, persistent row of progress lights, one per step. Each lights up when its step is matched. All go dark with a visible cue when a wrong confirmation resets the sequence. The row clears away together with the rest of the controls when the door opens.

Today the whole state of the puzzle lives in contatore, the index of the next entry of soluzione to match. checkFinito raises it on a match and sets it back to 0 on any mismatch. The player never sees it directly.

On a match, the only visual feedback is that the conferma image switches to confermaTextureRegions[1]. A Timer task then switches it back to frame 0 after two seconds. On a mismatch there is a beep and a println of "ERRATO". Nothing on screen changes.

The solution has four entries, so the player has to remember how far they have got. They also have to infer a reset from a beep that sounds the same whether they were on step one or step three.

A concrete case shows the gap. Suppose the hands stand at {11, 4} and the player confirms. situazione reduced modulo 12 matches soluzione[0], so contatore becomes 1 and the button flashes. Now suppose the player confirms again without moving anything. soluzione[1] is {0, 0}, so the check fails, contatore drops back to 0 and a beep plays.

Two seconds later the screen looks exactly as it did before the first confirmation. That is correct, but it gives no hint that a step had been banked and then lost. With the new lines, the first confirmation lights the first of four lights with a short pop. The failed second confirmation turns that light back off with a quick shrink. The lost progress is now visible.

I want the indicator to reflect contatore exactly and to need no new assets. The confirm texture is already split into two frames: frame 0 is the idle look and frame 1 the success look. A scaled-down copy of each frame works naturally as an off and an on light, and it matches the art style of the screen. Because every light draws a TextureRegionDrawable cut from confermaTexture, nothing new has to be loaded. dispose already releases confermaTexture, so it needs no change.

So the screen gets a progressi array with one Image per entry of soluzione, built in show right after the confirm button. Sizing the array from soluzione.length rather than a literal 4 keeps the row correct if the sequence is ever lengthened or shortened.

Each light starts on frame 1 if its index is below contatore and on frame 0 otherwise. init resets contatore to 0 before show runs, so on a fresh screen all lights start dark. The condition still keeps the row consistent with the counter if show is ever reached with steps already matched.

The lights are laid out in a horizontal row centred on the 480-wide stage. Each light's centre is 240 plus (i minus (n−1)/2) times a step. The step is the scaled frame width plus a small gap. For four lights, the centres sit at 1.5 and 0.5 steps on either side of 240.

The position is computed from the unscaled image width because the Image keeps its unscaled bounds. The scale is applied around the origin, which Common.centraOrigine probably sets to the centre, as it does for the buttons and the confirm image that are scaled the same way.

The scale, the row's vertical position and the gap are plain fields, scalaProgressi, progressiY and spazioProgressi. The layout can then be adjusted in one place if the row collides with the bag that SaccaSingleton draws; that collision still has to be checked on a device. Every light gets Touchable.disabled, so the row can never swallow a tap meant for a button underneath it.

The behaviour goes into two small private methods, accendiProgresso and spegniProgressi, rather than inline blocks in checkFinito. That method is already long, and both cases need a timeline.

On a match, checkFinito calls accendiProgresso with contatore − 1 right after the increment. That is the index of the step just matched. The method switches the drawable to frame 1 and runs a 0.2-second pop up to 1.3 times scalaProgressi and back. It uses tween type 3 in the same way the file already uses it for the button presses.

On a mismatch, spegniProgressi is called before contatore is set back to 0. At that moment contatore still counts the lit lights, indices 0 to contatore − 1. The method loops over exactly those, returns each to frame 0, and runs a short shrink to 0.7 times the scale and back. The dip is the cue that progress was lost.

The loop also checks i against progressi.length as a guard. contatore can never equal soluzione.length on this path anyway, because checkFinito returns early once the sequence is solved. If contatore is already 0 when the player confirms wrongly, the loop does nothing and only the beep remains, which is correct because nothing was lost.

The finishing animation also has to deal with the row. When the last step matches, the existing parallel timeline scales the buttons and hands up and fades them to alpha 0 over two seconds. Then it opens the door halves. Leaving four lit lights floating over the open door would look like leftover UI.

So after the button loop, each light gets a two-second alpha tween to 0 (type 5, as used for the buttons) pushed into the same parallel group. It fades with the other controls, and the callback that opens the door still fires when the group ends. The last light has just been lit by accendiProgresso, so the player briefly sees all four lights on before they fade.

One edge case is overlapping tweens. If a wrong confirmation comes within 0.4 seconds of a correct one, the pop and the shrink both drive the scale of the same light. Both sequences end at scalaProgressi, so whichever finishes last leaves the light at its resting scale and nothing drifts.

The Timer that restores the confirm button's frame is untouched. It only changes conferma, not the lights. The hands' behaviour, the sequence check, the reset to the first entry and the rule that wrong confirmations keep hand positions all stay as they are. Only the visible row is added.

A test of this logic should pin several things. After confirming {11, 4}, only light 0 uses frame 1. After {11, 4} then {0, 0}, lights 0 and 1 are lit. A wrong confirmation after two matches leaves every light on frame 0, with contatore at 0. After the full sequence, the lights are in the finishing timeline and reach alpha 0 along with the buttons.

@@ -79,6 +79,20 @@
 	 * solved.
 	 */
 	int contatore = 0;
+	/**
+	 * One small light per entry of soluzione, cut from the two frames of the confirm texture: frame 1
+	 * marks a step already matched, frame 0 a step still to do.
+	 */
+	Image progressi[];
+	/**
+	 * Scale of the progress lights relative to the confirm button they are cut from.
+	 */
+	float scalaProgressi = .4f;
+	/**
+	 * Vertical position of the row of progress lights and the gap between two neighbouring lights.
+	 */
+	int progressiY = 150;
+	int spazioProgressi = 8;
 	
 	Timer timer;
 	SpriteBatch batch;
@@ -215,6 +229,20 @@
 				checkFinito();
 			}
 		});
+		// A row of progress lights, centred horizontally, shows how many steps of soluzione are
+		// already matched; the lights never take input.
+		progressi = new Image[soluzione.length];
+		float larghezzaProgresso = confermaTextureRegions[0].getRegionWidth();
+		float passoProgressi = larghezzaProgresso * scalaProgressi + spazioProgressi;
+		for (int i = 0; i < progressi.length; i++) {
+			progressi[i] = new Image(new TextureRegionDrawable(confermaTextureRegions[i < contatore ? 1 : 0]));
+			float centroX = 240 + (i - (progressi.length - 1) / 2f) * passoProgressi;
+			progressi[i].setPosition(centroX - progressi[i].getWidth() / 2, progressiY);
+			Common.centraOrigine(progressi[i]);
+			progressi[i].setScale(scalaProgressi);
+			progressi[i].setTouchable(Touchable.disabled);
+			stage.addActor(progressi[i]);
+		}
 		// The arrow is prepared here but is added to the stage only by apriPorta.
 		frecciaTexture = new Texture(Gdx.files.internal("data/freccia.png"));
 		freccia = new Image(frecciaTexture);
@@ -245,6 +273,8 @@
 			Common.dispose(timer);
 			SuoniSingleton.getInstance().playCampanelle();
 			contatore++;
+			// The light of the step just matched is switched on.
+			accendiProgresso(contatore - 1);
 			conferma.setDrawable(new TextureRegionDrawable(confermaTextureRegions[1]));
 			timer = new Timer();
 			timer.scheduleTask(new Timer.Task() {
@@ -257,6 +287,8 @@
 			SuoniSingleton.getInstance().playBeep();
 			// A wrong confirmation sends the player back to the first entry, but the hand
 			// positions are kept.
+			// The lights are switched off while contatore still counts how many of them are lit.
+			spegniProgressi();
 			contatore=0;
 			System.out.println("ERRATO");
 		}
@@ -271,6 +303,10 @@
 				t.push(Tween.to(lancette[i], 5, 2f).target(0).ease(Linear.INOUT));
 				// The buttons stop taking input while the finishing animation plays.
 				bottoni[i].setTouchable(Touchable.disabled);
+			}
+			// The progress lights fade out together with the buttons and the hands.
+			for (int i = 0; i < progressi.length; i++) {
+				t.push(Tween.to(progressi[i], 5, 2f).target(0).ease(Linear.INOUT));
 			}
 			t
 			.end()
@@ -299,6 +335,33 @@
 	}
 
 	/**
+	 * Lights the progress light of the step just matched, with a short pop.
+	 */
+	private void accendiProgresso(int indice) {
+		progressi[indice].setDrawable(new TextureRegionDrawable(confermaTextureRegions[1]));
+		Timeline.createSequence().beginSequence()
+			.push(Tween.to(progressi[indice], 3, .2f).target(scalaProgressi * 1.3f, scalaProgressi * 1.3f).ease(Linear.INOUT))
+			.push(Tween.to(progressi[indice], 3, .2f).target(scalaProgressi, scalaProgressi).ease(Linear.INOUT))
+			.end()
+			.start(manager);
+	}
+
+	/**
+	 * Turns every lit progress light back off after a wrong confirmation, with a short shrink so the
+	 * reset is noticed. Must be called before contatore is set back to 0.
+	 */
+	private void spegniProgressi() {
+		for (int i = 0; i < contatore && i < progressi.length; i++) {
+			progressi[i].setDrawable(new TextureRegionDrawable(confermaTextureRegions[0]));
+			Timeline.createSequence().beginSequence()
+				.push(Tween.to(progressi[i], 3, .15f).target(scalaProgressi * .7f, scalaProgressi * .7f).ease(Linear.INOUT))
+				.push(Tween.to(progressi[i], 3, .15f).target(scalaProgressi, scalaProgressi).ease(Linear.INOUT))
+				.end()
+				.start(manager);
+		}
+	}
+
+	/**
 	 * Called only from the door-opening callback.
 	 */
 	private void apriPorta() {
